Suggestions in the dictionary search tab can end up not matching the text in the field. Text typed less than 200 ms after the last request is ignored, so a fast typist who stops sees suggestions for an unfinished word. A slow answer to an older text can also replace a newer one, or arrive after the list was cleared.

The last text typed should always get its suggestions, still with at most one request per 200 ms while typing. Overtaken answers must not reach the view. Nothing requested or waiting should survive emptied text, cleared suggestions, hidden tips or the tab's destruction.

requestSuggestions is a leading-edge throttle and nothing more. It compares the current time with lastSuggestTime and returns when the difference is below 200. Whatever text that call carried is lost, because no field remembers it and nothing is scheduled for later. The throttle therefore limits the request rate, but it also decides which text is answered, and it often picks the wrong one.

Take a user who types "h" at t=1000 and "he" at t=1150 and then stops. Under the present lines the first call sends a request for "h" and sets lastSuggestTime to 1000. The second call sees 150, which is less than 200, and returns. The view is given suggestions for "h" while the field says "he", and this stays so until another character is typed.

With the new lines the call at t=1150 stores "he" as the pending text and queues a runnable for the remaining 50 ms. At about t=1200 the runnable sends "he", and that request opens the next window. If "hel" arrives at t=1180, it only replaces the pending text, since the runnable is already queued. One request then goes out at about t=1200, for "hel", so the rate is still at most one per 200 ms during continuous typing.

I considered a plain debounce, where every keystroke restarts a timer and only a pause triggers a request. It would be shorter, but it delays the first suggestion by the full interval and shows nothing while someone types steadily. The present behaviour of answering the first character at once is worth keeping, so I keep the leading request and add a trailing one.

The second weakness is in suggestCallback. It is one shared object that passes any body or failure straight to onSuggestResult, and it cannot tell which request it is answering. Suppose request 1 for "ca" goes out at t=1000 and request 2 for "cat" at t=1300, and the answers arrive in reverse order. The view first gets the result for "cat" and then the one for "ca", so the older result is what remains. Trailing requests make overlapping requests more likely, so this has to be solved together with the first problem.

I give each request a number and let the callback carry it. deliverSuggestions compares that number with settledSuggestId, the highest number already delivered or discarded, and ignores anything not above it. In the example, the answer to request 2 sets settledSuggestId to 2, and the late answer to request 1 fails the check because 1 is not greater than 2.

A stricter rule would accept only the answer to the latest request sent. I decide against it because of slow networks. If every answer takes 500 ms and a new request goes out every 200 ms, each answer is already superseded when it arrives, and the user sees nothing until typing stops. Accepting answers in increasing order still shows intermediate results and never moves backwards.

Clearing needs the same care. Today clearSuggestions only resets lastSuggestTime to 0, so an answer still on its way can be handed to the view after the list was cleared. With deferred texts it would be worse, because a waiting text could even start a new request after the clear. discardSuggestions therefore cancels the runnable and raises settledSuggestId to lastSuggestId, which makes every outstanding answer stale. clearSuggestions calls it and still resets the window, so the next text goes out immediately, and hideSearchTips gets the same effect because it delegates to clearSuggestions.

Empty text is the other way a user withdraws a query. At present an empty string sends nothing, but it also leaves the outstanding request alone. I check for it before the throttle and discard there, so emptying the field takes effect inside the window too. It does not touch lastSuggestTime, so clearing the field and retyping quickly does not get around the rate limit.

Returning to the text that was last requested is a smaller case. If "a" is sent, "ab" is waiting and the user deletes the "b" within the window, a second request for "a" brings nothing new, so I drop the waiting text and send nothing. This requires remembering the last query, and discarding must forget it. Otherwise "a", then empty text, then "a" again within 200 ms would match the remembered text although its answer has been thrown away, and the user would get no suggestions at all. The shortcut applies only inside the window; the same text after 200 ms is requested again, as it is today.

The clock matters more once a delay is computed from it. System.currentTimeMillis can jump when the device time is corrected, and a backward jump would turn the remaining wait into a very long one. SystemClock.uptimeMillis does not go backwards, and it is the time base that Handler.postDelayed uses. I also test lastSuggestTime against 0 explicitly, so the "no window" value does not depend on how large the uptime is.

The delayed runnable goes through BaseApplication.sApplicationHandler, which the presenter already uses for posting to the view and which is probably a main-thread Handler. The new fields have no locking, so they rely on suggestion callbacks and calls from the view running on that same thread. The existing callback calls the view directly, which suggests that this is so, but it is worth confirming. In onDestroy I discard as well, so a queued runnable cannot send a request for a tab that is gone.

SearchDictionaryFragment calls requestSuggestions, clearSuggestions and hideSearchTips, and their signatures stay as they are. What still has to be checked is when it calls clearSuggestions. If it did so while handling onSuggestResult, it would also throw away a text that is waiting at that moment. The name and purpose of the method suggest it is used when the list goes away, and then discarding is exactly right.

Tests should pin down the timing and the ordering with a controllable clock and handler. A text inside the window must produce one request when the window ends, and several texts must produce one request for the newest. An answer to request 1 after an answer to request 2 must not reach the view, while answers in order must both reach it. Emptying, clearing, hiding and destroying must each leave no queued request and suppress outstanding answers, including failures. The sequence "a", empty, "a" inside one window must end with a second request for "a".

@@ -1,7 +1,8 @@
 /*
  * Drives the dictionary search tab: it fetches trending words and words of the day, throttled
  * vocabulary suggestions and the local search history, and hands each result to the attached
- * SearchView. It also logs analytics: a click when the tab is opened from the word-search
+ * SearchView, except a suggestion answer that was discarded or overtaken by a newer one.
+ * It also logs analytics: a click when the tab is opened from the word-search
  * notification link, an enter event and stay timing each time a tab change arrives on the message
  * bus, and stay time on stop. onCreate registers with the bus and onDestroy unregisters, so tab
  * events reach it only between those two calls.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import bolts.Task
 import com.bytedance.retrofit2.Call
@@ -36,10 +38,29 @@
 class SearchTabPresenter(context: Context) : BaseArchPresenter<SearchView>(context) {
 
     /**
-     * Time in ms of the last suggestion request sent, or 0 when no throttle window is active; only
-     * requestSuggestions sets it to a real time.
+     * Uptime in ms of the last suggestion request sent, or 0 when no throttle window is active;
+     * only sendSuggestRequest sets it to a real time. Uptime is also the clock of the handler that
+     * runs the deferred request, and it never jumps back.
      */
     private var lastSuggestTime: Long = 0L
+
+    /** Text of the last suggestion request sent, or null once its answer has been discarded. */
+    private var lastSuggestQuery: String? = null
+
+    /**
+     * Newest text typed inside the throttle window, or null when none is waiting. While it is set,
+     * pendingSuggestRunnable is queued on the application handler.
+     */
+    private var pendingSuggestQuery: String? = null
+
+    /** Number of the last suggestion request sent; the first request gets 1. */
+    private var lastSuggestId: Int = 0
+
+    /**
+     * Highest request number whose answer was handed to the view or discarded. Answers up to and
+     * including this number are stale.
+     */
+    private var settledSuggestId: Int = 0
 
     /**
      * onSelectTab updates these together, so previousTabName always holds the value currentTabName
@@ -49,6 +70,18 @@
     private var previousTabName: String = ""
 
     private val searchTabName = "word_search_tab"
+
+    /** Shortest time in ms between two suggestion requests while the user keeps typing. */
+    private val suggestInterval = 200L
+
+    /** Sends the text that is waiting when the throttle window ends. */
+    private val pendingSuggestRunnable = Runnable {
+        val query = pendingSuggestQuery
+        pendingSuggestQuery = null
+        if (query != null) {
+            sendSuggestRequest(query)
+        }
+    }
 
     /**
      * Failure reports to the view directly, while success converts both lists on a background
@@ -76,14 +109,28 @@
         }
     }
 
-    private val suggestCallback = object : Callback<RespOfSuggestVocabulary> {
+    /** Carries the number of its request, so that a late answer can be told from a current one. */
+    private inner class SuggestCallback(private val requestId: Int) : Callback<RespOfSuggestVocabulary> {
         override fun onFailure(call: Call<RespOfSuggestVocabulary>, t: Throwable) {
-            mvpView?.onSuggestResult(null)
+            deliverSuggestions(requestId, null)
         }
 
         override fun onResponse(call: Call<RespOfSuggestVocabulary>, response: SsResponse<RespOfSuggestVocabulary>?) {
-            mvpView?.onSuggestResult(response?.body())
-        }
+            deliverSuggestions(requestId, response?.body())
+        }
+    }
+
+    /**
+     * Answers reach the view in increasing request order only. An answer to an older request is
+     * still shown while a newer one is on its way, so a slow network does not leave a steady
+     * typist without suggestions.
+     */
+    private fun deliverSuggestions(requestId: Int, result: RespOfSuggestVocabulary?) {
+        if (requestId <= settledSuggestId) {
+            return
+        }
+        settledSuggestId = requestId
+        mvpView?.onSuggestResult(result)
     }
 
     override fun getStayEventName(): String {
@@ -132,6 +179,8 @@
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.unregister(this)
+        // A text still waiting for its window must not send a request for a destroyed tab.
+        discardSuggestions()
     }
 
     override fun getStayParams(): JSONObject {
@@ -194,32 +243,81 @@
 
     /**
      * Opens the 200 ms window again, so the next text asks for suggestions at once (the shown
-     * list was cleared or replaced).
+     * list was cleared or replaced). A waiting text is dropped, and answers still on their way
+     * no longer reach the view.
      */
     fun clearSuggestions() {
+        discardSuggestions()
         lastSuggestTime = 0L
     }
 
-    /** The tips give way to a result page: the next typed text asks for suggestions at once. */
+    /**
+     * The tips give way to a result page: no earlier text may bring suggestions back over it, and
+     * the next typed text asks for suggestions at once.
+     */
     fun hideSearchTips() {
         clearSuggestions()
     }
 
+    /**
+     * Asks for suggestions at once when no request was sent in the last 200 ms; otherwise the
+     * newest text waits for the end of that window. An empty query withdraws earlier ones.
+     */
     fun requestSuggestions(query: String) {
-        // With the last request at t=1000, a call at t=1150 returns (150 < 200) and its text is
-        // dropped, not deferred; a call at t=1250 goes out.
-        if (System.currentTimeMillis() - lastSuggestTime < 200) {
+        // An empty query leaves lastSuggestTime unchanged, so it neither starts nor ends a window.
+        if (query.isEmpty()) {
+            discardSuggestions()
             return
         }
 
-        // An empty query leaves lastSuggestTime unchanged, so it starts no new window.
-        if (query.isEmpty()) {
+        // With the last request at t=1000, a call at t=1150 waits for the remaining 50 ms; a call
+        // at t=1250 goes out immediately.
+        val elapsed = SystemClock.uptimeMillis() - lastSuggestTime
+        if (lastSuggestTime != 0L && elapsed < suggestInterval) {
+            deferSuggestRequest(query, suggestInterval - elapsed)
             return
         }
 
-        lastSuggestTime = System.currentTimeMillis()
-        // The view gets the response body, or null on failure or when the body is empty.
+        cancelPendingSuggestion()
+        sendSuggestRequest(query)
+    }
+
+    private fun deferSuggestRequest(query: String, delay: Long) {
+        // The user is back at the text already asked for, so its own answer is enough.
+        if (query == lastSuggestQuery) {
+            cancelPendingSuggestion()
+            return
+        }
+
+        val alreadyQueued = pendingSuggestQuery != null
+        pendingSuggestQuery = query
+        if (!alreadyQueued) {
+            BaseApplication.sApplicationHandler.postDelayed(pendingSuggestRunnable, delay)
+        }
+    }
+
+    private fun sendSuggestRequest(query: String) {
+        lastSuggestTime = SystemClock.uptimeMillis()
+        lastSuggestQuery = query
+        lastSuggestId++
+        // The view gets the response body, or null on failure or when the body is empty, unless
+        // the answer is stale by then.
         val call = ApiFactory.getEzClientApi().suggestVocabulary(query, 20)
-        NetRequestProxy.enqueue(call, suggestCallback)
+        NetRequestProxy.enqueue(call, SuggestCallback(lastSuggestId))
+    }
+
+    private fun cancelPendingSuggestion() {
+        pendingSuggestQuery = null
+        BaseApplication.sApplicationHandler.removeCallbacks(pendingSuggestRunnable)
+    }
+
+    /**
+     * Drops the waiting text and makes every outstanding answer stale. The last query is forgotten
+     * too, so typing the same text again asks for it again.
+     */
+    private fun discardSuggestions() {
+        cancelPendingSuggestion()
+        lastSuggestQuery = null
+        settledSuggestId = lastSuggestId
     }
 }
